The puzzle list screen closes on the first failed load. If the puzzle list comes back empty, it shows the "no internet" toast and finishes straight away. A short network drop at the moment the screen opens sends the player back out, and they have to navigate in again by hand.

Instead, the screen should quietly try loading the list a few more times, waiting a little longer before each attempt. It should only close with the same toast once those attempts are used up. Retries should not run while the screen is in the background, and none may run after it is gone.

Today onCreate builds one PuzzleXMLParser with the activity as its callback and calls execute(). When onTaskCompleted fires it checks UIApplication.listOfPuzzles. If that is null, it shows R.string.noInternetError as a short toast, calls finish() and returns. There is no second chance. A connection that is still coming up, or a single dropped request, ends the visit to the screen. The class header comment states this too: onTaskCompleted "closes the screen if the list is null".

The want is a bounded retry. The screen keeps its current final behaviour, the same toast and finish(), but only after a fixed number of attempts have all failed. A successful attempt at any point falls through to the existing code that sets the layout manager, decoration and adapter on rvContent, unchanged.

I want the retry loop to live in the activity, not in the parser. The parser probably behaves like an AsyncTask, given the execute() call, and such a task cannot be executed twice. So every attempt needs a fresh PuzzleXMLParser. I will pull the two construction lines out of onCreate into a small loadPuzzles() method. It also counts attempts in a loadAttempts field. onCreate resets that counter and the pending flag, then calls loadPuzzles() once. That is exactly what it does today, plus the counter.

For the waiting I use an android.os.Handler created with the activity on the main thread, and a single Runnable field, retryLoad. The Runnable clears the pending flag and calls loadPuzzles(). I considered a plain Thread.sleep inside a new parser run, but that would block a worker for nothing. It could also not be cancelled from onStop or onDestroy. A Handler lets me remove the callback in one line, which the lifecycle handling below depends on.

The delay grows with each failure: LOAD_RETRY_DELAY_MS times loadAttempts, with the constant at 2000 ms. MAX_LOAD_ATTEMPTS is 3. Worked through, the first failure has loadAttempts at 1. That is below 3, so a retry is posted 2000 ms later. The second failure has loadAttempts at 2, so the next retry waits 4000 ms. On the third failure loadAttempts is 3, the comparison loadAttempts < MAX_LOAD_ATTEMPTS is false, and the code reaches the original toast and finish(). Under the present lines the same first failure would already have produced the toast and closed the screen. Now the player sees at most about six seconds of extra waiting plus parse time before that happens. If the second attempt succeeds, the list simply appears.

The activity already tracks visibility: isInActivity is set true in onResume and false in onStop. I do not want retries hammering the network while the player is in another app. I also do not want a parser finishing against an activity nobody is looking at. So scheduleRetry() always sets retryPending, removes any queued retryLoad, and posts it only if isInActivity is true. onStop removes the queued callback but leaves retryPending set. onResume calls scheduleRetry() again whenever retryPending is still true, so the countdown restarts when the screen comes back. That restart also covers a failure that arrives before the first onResume, because onCreate kicks off the parse before the activity is resumed. In that case onTaskCompleted sees isInActivity false, only the flag gets set, and onResume posts the retry.

A pause followed by a resume without onStop leaves isInActivity true. In that case onResume reposts the pending retry with a fresh delay. Because scheduleRetry() removes the old callback first, there is never more than one retryLoad queued. Restarting the wait there is harmless.

onDestroy must also cancel. Otherwise a queued retryLoad could run after the activity is gone and start a parser that calls back into a destroyed activity. The Runnable also holds the activity, so the Handler's queue would keep it alive until the delay passed. I remove the callback and clear retryPending there, next to the existing AdHelper.onDestroy() call and before the listener fields are cleared.

One more edge sits in onTaskCompleted itself. If a failure arrives while the activity is already finishing, for instance after the exit interstitial path has closed it, scheduling another attempt makes no sense. The retry branch therefore also requires !isFinishing(). In that case the code falls through to the existing toast and finish(), which is what happens today in that same situation, so nothing changes for it.

I am not changing what a successful load does. The layout manager, GridSpacingItemDecoration, adapter and setHasFixedSize calls stay as they are. Since retries only ever follow a failure, and a failure returns before any of that runs, the decoration is still added exactly once per activity instance. onPuzzleStateChanged and onPuzzleUnlocked already check customRecyclerAdapter for null, so they behave correctly while the adapter does not exist yet during the retry window.

The back button is unaffected. onBackPressed still only sets onBackClicked and shows the exit interstitial. If that leads to the activity being destroyed, onDestroy cancels the pending retry. The consentUpdated path finishes the activity and likewise ends in onDestroy. MainActivity still launches the screen with a plain Intent and needs nothing new. The test that calls onBackPressed sees the same behaviour as before.

The header comment has to be corrected, because it will no longer be true that a null list closes the screen. It will say that a null list is retried after a growing delay, counted only while the screen is visible, and that the screen closes once MAX_LOAD_ATTEMPTS attempts have failed. New comments on the fields and on loadPuzzles and scheduleRetry follow the file's existing javadoc style with braces on their own lines.

A test should pin down four things. With a parser that fails every time, onTaskCompleted must not finish the activity on the first or second call, and must finish it with the toast on the third. With one failure followed by success, rvContent must end up with an adapter and the activity must not be finishing. After onStop no retry may run until onResume. After onDestroy the handler must hold no pending retryLoad. In a Robolectric-style run the looper can be advanced by 2000 and then 4000 milliseconds to observe the second and third parser starts.

Nothing here touches stored data, the parser's output format, or the static listener fields in PuzzleGame and LevelSetupActivity. The only new import is android.os.Handler. Handler and Runnable are platform classes the app already depends on through its Android base classes.

@@ -1,7 +1,9 @@
 /*
  * Lists the puzzles. onCreate sizes images in init and starts PuzzleXMLParser with this activity;
- * onTaskCompleted then fills rvContent from UIApplication.listOfPuzzles, or closes the screen if
- * the list is null. The activity registers itself in static listener fields of PuzzleGame and
+ * onTaskCompleted then fills rvContent from UIApplication.listOfPuzzles. If the list is null the
+ * load is tried again after a growing delay, counted only while the screen is visible, and the
+ * screen closes once MAX_LOAD_ATTEMPTS attempts have failed. The activity registers itself in
+ * static listener fields of PuzzleGame and
  * LevelSetupActivity so that unlocks and state changes refresh the list, and onDestroy clears
  * those fields only if they still point here. Back presses show the exit interstitial instead of
  * closing, and a consent update restarts the app at StartActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,33 @@
      * Reset in onCreate and set when back is pressed.
      */
     boolean onBackClicked = false;
+    /**
+     * How many times the puzzle list is requested before the screen gives up and closes.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next request, multiplied by the number of attempts made so far.
+     */
+    static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of PuzzleXMLParser runs started by this activity.
+     */
+    int loadAttempts = 0;
+    /**
+     * Set when a failed load should be tried again but the retry has not started yet. The delay
+     * only runs while the activity is visible; onStop holds it and onResume schedules it again.
+     */
+    boolean retryPending = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            loadPuzzles();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,9 +88,32 @@
         AdHelper.getInstance(this).initializeAdMobNative(this,getResources().getInteger(R.integer.nativeNo));
         init();
 
+        loadAttempts = 0;
+        retryPending = false;
+        loadPuzzles();
+    }
+
+    /**
+     * Starts one parse of the puzzle list. A fresh parser is created for every attempt, since a
+     * task instance is not meant to be executed twice; onTaskCompleted reports the outcome.
+     */
+    void loadPuzzles()
+    {
+        loadAttempts++;
         PuzzleXMLParser puzzleXMLParser = new PuzzleXMLParser(PuzzlesActivity.this);
         puzzleXMLParser.execute();
-
+    }
+
+    /**
+     * Queues another attempt after a delay that grows with each failure. Nothing is posted while
+     * the activity is stopped; onResume picks the pending retry up.
+     */
+    void scheduleRetry()
+    {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (isInActivity)
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadAttempts);
     }
 
     public void init()
@@ -110,12 +163,17 @@
         isInActivity = true;
         // Uses the EXIT_AD_ONLY reload mode, unlike the solved screen.
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+        // A retry that was held while the screen was stopped starts counting down again now.
+        if (retryPending)
+            scheduleRetry();
     }
 
     @Override
     public void onStop()
     {
         isInActivity = false;
+        // A queued retry waits until the screen is visible again; retryPending stays set.
+        retryHandler.removeCallbacks(retryLoad);
         AdHelper.getInstance(this).onStop();
         super.onStop();
     }
@@ -124,6 +182,9 @@
     protected void onDestroy()
     {
         AdHelper.getInstance(PuzzlesActivity.this).onDestroy();
+        // No retry may start a parser for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         // Clears a listener only if it still points here, so a newer instance's registration is
         // left in place.
         if (PuzzleGame.onPuzzleUnlockedListener == this)
@@ -174,8 +235,14 @@
     {
         Log.e("TEST", "Task Completed");
 
-        // A failed load leaves no list: there is nothing to show without the network.
+        // A failed load leaves no list. It is tried again a few times before the screen gives up,
+        // so a short network drop does not send the player back; a closing screen is not retried.
         if (UIApplication.listOfPuzzles == null) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                scheduleRetry();
+                return;
+            }
+            // Every attempt failed: there is nothing to show without the network.
             Toast.makeText(this, getString(R.string.noInternetError), Toast.LENGTH_SHORT).show();
             finish();
             return;
